The end-to-end generator test is one long method. It runs the generator and then checks Door, Hall, the game config and the published images in a single sequence. The first missing snippet stops the run, so every later check goes unreported. Each failure message is just the whole generated file, with no hint of which snippet was expected.

Each output should get its own test with a clear name and a message that names the missing snippet. The generator should still run only once per class. The two in-memory tests must not depend on it.

Today `generateAllWritesEachCardTheConfigAndTheImages` does everything in one method. It calls `new GeneratorControl().generateAll(null)` and reads `as3/Door.as`. It makes about fifteen `assertTrue(door, door.contains(...))` checks on that file. It then does the same for `as3/Hall.as` and `as3/MyGameConfig.as`, reads three published PNGs to check their width, and finally checks two shadow images.

JUnit stops a method at its first failed assertion. So if the generator drops one snippet near the top of the Door checks, nothing about the Door animations, Hall, the config or the images is reported in that run. The method name says only that "generateAll" does "each card, the config and the images", so a failure report does not tell which output broke. The message is the whole generated file, so the reader has to find the missing snippet by comparing it against the test source.

My aim is to split this into several tests, each about one output or one aspect of it:
- the Door declaration and start state,
- the Door hotspot that leads through the generated transition state,
- the Door link to Hall and its condition,
- the Door images, masks, animations and keyframes,
- the Hall states and custom shadow,
- the config,
- the published image widths,
- the published shadow images.

One broken snippet then fails one test, and the others still run and report.

The obvious way to share one generator run is to call `generateAll` from `copyInputs`, next to where the system properties are set. I am not doing that. The class also holds two in-memory tests, `hotspotTransitionGetsAGeneratedState` and `formatEndsTheLineAfterAWholeLineComment`, which build a `Card` and call `AS3ConversionUtils.format` directly. If `generateAll` threw inside a `@BeforeClass` method, JUnit would run none of the tests in the class, including those two, and hide whether the unit-level behaviour still holds. So the generator should run lazily, on the first test that asks for one of its output files.

The lazy run goes in a helper, `generated(name)`. The first time it is called, it sets a static flag and calls `generateAll(null)` once. It then reads the named file through the existing `read`. Because `generated` is a static method like `read`, the flag is read by its name without qualification.

A failed run needs care. If the flag were set and the exception simply propagated, the first test would show the real error. Every later test would then fail on a missing or half-written file under `as3/` or `published/`, with a misleading message. If the flag were not set, each test would run the generator again over the partial output of the previous attempt.

So the helper catches the exception into a static `generateFailure`. On every call, including the first, it throws an `IllegalStateException` with that failure as its cause, before reading anything. Every end-to-end test then reports the same root cause.

Catching `Exception` compiles whatever `generateAll` declares, because `RuntimeException` is a subclass. Errors still propagate unchanged. JUnit 4 runs the methods of a class on one thread by default, so a plain static boolean is enough and needs no synchronisation.

Static state outlives the `TemporaryFolder` rule. If an IDE or a suite runs this class twice in the same JVM, `TEMP` gives a fresh root but `generated` would still be true. The second run would then read from an empty folder. `cleanUp` already clears the system properties for that reason, so it should also reset `generated` and `generateFailure`.

For messages, I add `assertContains(source, snippet)`. It fails with "missing: " followed by the snippet, then the whole file. That keeps what the old comment promised, the produced source in the failure, and adds what was expected.

Splitting the tests does not loosen any assertion. Every snippet string stays character for character. The old config check joined two `contains` calls with `&&`, so a failure could not say which card was missing. It becomes two separate `assertContains` calls, which is stricter in what it reports.

I also sharpen three checks where the existing comments make the intent clear.

First, the compound-animation check. The comment says the opening `addState(new CardState("closed__open", ...` snippet and the closing `], [], "open", null, 0xEEEEEE, 1, false));` snippet bracket the generated animation. Today they are checked independently, so the closing text could appear anywhere. Another state that also leads to "open" could satisfy it even if it came before the generated state. The new test also asserts that the closing snippet occurs after the opening one, using `indexOf(end, indexOf(start))`.

Take a Door.as where some earlier state ends with `], [], "open", null, 0xEEEEEE, 1, false));` and the generated state is cut short before its own closing. The present lines pass on both `contains` checks. The new lines fail with a message naming the missing closing.

Second, the image loop. It calls `image.getWidth()` directly on the result of `ImageIO.read`. That method returns null when no reader accepts the file, so a bad PNG surfaces as a NullPointerException. An `assertNotNull(name, image)` before the width check reports the image name instead.

Third, the shadow images. The comment says shadow images are published under the names used in `setCustomShadow`. The Hall check pins both `Hall.lit_SHADOW0.png` and `Hall.lit_SHADOW1.png` in that call, but only `SHADOW1` is checked on disk. The new shadow test checks `Hall.lit_SHADOW0` as well, alongside the existing `Hall.lit_SHADOW1` and `default_SHADOW0` checks.

Here is a concrete case. Suppose Door.as lacks `animations["tide"] = new AnimationInstance("doorOpen") ;`. Under the present lines, the single method fails there, prints the whole Door source, and never reads Hall.as, the config or any PNG. Under the new lines:
- `doorDeclaresItsImagesMasksAnimationsAndKeyframes` fails with "missing: animations["tide"] = ..." followed by the source.
- The other Door, Hall, config and image tests pass, or fail, on their own merits.
- The two in-memory tests are untouched.

The file's header comment says the generator is run end to end and describes how the paths reach it. It needs to say that the checks are now split per output and that the run happens once, on first use, so the in-memory tests stay independent. The old comment "Runs the whole job once, passing null" moves to the helper's javadoc, where it stays true. The comments on individual snippets move with them into the new tests. The comment that "Each message is the whole generated file" is replaced by the helper's javadoc, which describes the new message.

Nothing outside this class changes. `read`, `copyTree`, `copyInputs`, the `SETTINGS` array and the in-memory tests stay as they are. No new imports are needed, since `assertTrue`, `assertNotNull` and `assertEquals` are already imported statically.

@@ -1,10 +1,12 @@
 /*
  * Runs the generator end to end on fixture cards copied into a temporary folder, then reads the
- * AS3 source and PNG files it wrote and checks them for expected snippets and sizes. The file
- * paths reach the generator only through system properties: copyInputs sets them once before any
- * test runs, and cleanUp removes them after the last test. Two smaller tests check, in memory, how
- * a Card builds extra states for hotspot transitions and how the AS3 formatter keeps whole-line
- * comments on their own line.
+ * AS3 source and PNG files it wrote and checks them for expected snippets and sizes, one test per
+ * card aspect, config and image group, so that one broken snippet does not hide the others. The
+ * generator runs at most once per class, on the first test that reads its output, so the two
+ * in-memory tests do not depend on it. The file paths reach the generator only through system
+ * properties: copyInputs sets them once before any test runs, and cleanUp removes them after the
+ * last test. Two smaller tests check, in memory, how a Card builds extra states for hotspot
+ * transitions and how the AS3 formatter keeps whole-line comments on their own line.
  */
 package com.dramero.patchwork.generate;
 
@@ -64,6 +66,13 @@
 	 * Set in copyInputs; read() and the image checks resolve file names against it.
 	 */
 	private static File root;
+
+	/**
+	 * Set by the first call to generated(). A failed run is kept in generateFailure and reported by
+	 * every later test, rather than each test running the generator again over half-written output.
+	 */
+	private static boolean generated;
+	private static Exception generateFailure;
 
 	@BeforeClass
 	public static void copyInputs() throws Exception {
@@ -90,6 +99,9 @@
 		// Removes each key rather than restoring an earlier value, so later test classes in the
 		// same JVM see none of these paths.
 		for (final String setting : SETTINGS) System.clearProperty(setting);
+		// Lets a later run of this class in the same JVM, with a fresh TEMP, run the generator again.
+		generated = false;
+		generateFailure = null;
 	}
 
 	/**
@@ -115,54 +127,85 @@
 	}
 
 	@Test
-	public void generateAllWritesEachCardTheConfigAndTheImages() throws Exception {
-		// Runs the whole job once, passing null; every assertion below reads only files this call
-		// wrote.
-		new GeneratorControl().generateAll(null);
-
-		final String door = read("as3/Door.as");
-		// Each message is the whole generated file, so a failure prints the source that was
-		// produced.
-		assertTrue(door, door.contains("public class Door extends Card {"));
-		assertTrue(door, door.contains("super(\"Door\", \"closed\", new Point(0,1));"));
-		assertTrue(door, door.contains("addResource(\"room.closed.png\", new Point(100,80));"));
+	public void doorStartsClosedAndShowsTheClosedRoom() throws Exception {
+		final String door = generated("as3/Door.as");
+		assertContains(door, "public class Door extends Card {");
+		assertContains(door, "super(\"Door\", \"closed\", new Point(0,1));");
+		assertContains(door, "addResource(\"room.closed.png\", new Point(100,80));");
+	}
+
+	@Test
+	public void doorHotspotWithATransitionLeadsThroughTheGeneratedState() throws Exception {
+		final String door = generated("as3/Door.as");
 		// The hotspot with a transition now leads to the generated state, which moves on to "open".
-		assertTrue(door, door.contains("new Hotspot(\"open\", \"closed__open\", false, new Rectangle(0.25,0.2,0.5,0.6))"));
-		// This check and the next one bracket the generated compound animation without pinning its
-		// contents.
-		assertTrue(door, door.contains("addState(new CardState(\"closed__open\", [], [], [], [ new CompoundAnimation(null, "));
-		assertTrue(door, door.contains("], [], \"open\", null, 0xEEEEEE, 1, false));"));
-		assertTrue(door, door.contains("new Hotspot(\"close\", \"closed\", true, new Rectangle(0.8,0.8,0.15,0.15))"));
-		assertTrue(door, door.contains("new CardLinkCriteria(\"toHall\", GridDirection.EAST, \"Hall\", [\"lit\"])"));
+		assertContains(door, "new Hotspot(\"open\", \"closed__open\", false, new Rectangle(0.25,0.2,0.5,0.6))");
+		// These two snippets bracket the generated compound animation without pinning its
+		// contents, so the closing one must follow the opening one.
+		final String start = "addState(new CardState(\"closed__open\", [], [], [], [ new CompoundAnimation(null, ";
+		final String end = "], [], \"open\", null, 0xEEEEEE, 1, false));";
+		assertContains(door, start);
+		assertContains(door, end);
+		assertTrue("missing after the generated state's opening: " + end + "\nin:\n" + door,
+			door.indexOf(end, door.indexOf(start)) >= 0);
+		assertContains(door, "new Hotspot(\"close\", \"closed\", true, new Rectangle(0.8,0.8,0.15,0.15))");
+	}
+
+	@Test
+	public void doorDeclaresItsLinkToHallAndTheConditionOnIt() throws Exception {
+		final String door = generated("as3/Door.as");
+		assertContains(door, "new CardLinkCriteria(\"toHall\", GridDirection.EAST, \"Hall\", [\"lit\"])");
 		// The link id "toHall" ties this condition to the CardLinkCriteria checked just above.
-		assertTrue(door, door.contains("new ConditionalStateTransition(\"closed\", new CompoundCondition([ new CardLinkCondition(\"toHall\", false) , new OnGridCondition(true) ], true, false) )"));
-		assertTrue(door, door.contains("new StillImage(\"doorOpen\", \"room.open.png\", Infinity)"));
-		assertTrue(door, door.contains("new AnimationMask(\"doorOpen\", \"swing\"),"));
-		assertTrue(door, door.contains("animations[\"swing\"] = new CompoundAnimation(\"swing\", 1000, [ new AnimationInstance(\"doorOpen\") , ]) .setContainerKeyframes( new MultiPropertyKeyframes() .addKeyframes(\"x\", [0.0,1.0], [0.0,10.0]) ) ;"));
+		assertContains(door, "new ConditionalStateTransition(\"closed\", new CompoundCondition([ new CardLinkCondition(\"toHall\", false) , new OnGridCondition(true) ], true, false) )");
+	}
+
+	@Test
+	public void doorDeclaresItsImagesMasksAnimationsAndKeyframes() throws Exception {
+		final String door = generated("as3/Door.as");
+		assertContains(door, "new StillImage(\"doorOpen\", \"room.open.png\", Infinity)");
+		assertContains(door, "new AnimationMask(\"doorOpen\", \"swing\"),");
+		assertContains(door, "animations[\"swing\"] = new CompoundAnimation(\"swing\", 1000, [ new AnimationInstance(\"doorOpen\") , ]) .setContainerKeyframes( new MultiPropertyKeyframes() .addKeyframes(\"x\", [0.0,1.0], [0.0,10.0]) ) ;");
 		// <animation> elements: one child keeps its type, two are wrapped in a compound animation.
-		assertTrue(door, door.contains("animations[\"tide\"] = new AnimationInstance(\"doorOpen\") ;"));
-		assertTrue(door, door.contains("animations[\"waves\"] = new CompoundAnimation(\"waves\", -1, [ new AnimationInstance(\"doorOpen\") , new AnimationInstance(\"doorClosed\") , ]) ;"));
-		assertTrue(door, door.contains("keyframes[\"wobble\"] = new MultiPropertyKeyframes() .addKeyframes(\"rotation\", [0.0,0.5,1.0], [0.0,5.0,0.0]) ;"));
-
-		final String hall = read("as3/Hall.as");
-		assertTrue(hall, hall.contains("addState(new CardState(\"dark\", [], [], [], [ ], [], \"lit\", null, 0x000000, 1, false));"));
-		assertTrue(hall, hall.contains("addState(new CardState(\"lit\", [], [], [], [ new StillImage(\"lamp\", \"hall.lit.png\", -1) , ], [], null, \"Door\", 0x000000, 1, false));"));
-		assertTrue(hall, hall.contains("setCustomShadow(\"lit\", [ new ShadowImage(\"Hall.lit_SHADOW0.png\", 0, 2), new ShadowImage(\"Hall.lit_SHADOW1.png\", 1, 2), ]);"));
-
-		final String config = read("as3/MyGameConfig.as");
-		assertTrue(config, config.contains("super(\"Hall\", \"lit\", 600, 0xEEEEEE);"));
-		assertTrue(config, config.contains("addCard(new Door());") && config.contains("addCard(new Hall());"));
-
-		// The three names match the images referenced by addResource and StillImage above; each
-		// published PNG must be 16 px wide.
+		assertContains(door, "animations[\"tide\"] = new AnimationInstance(\"doorOpen\") ;");
+		assertContains(door, "animations[\"waves\"] = new CompoundAnimation(\"waves\", -1, [ new AnimationInstance(\"doorOpen\") , new AnimationInstance(\"doorClosed\") , ]) ;");
+		assertContains(door, "keyframes[\"wobble\"] = new MultiPropertyKeyframes() .addKeyframes(\"rotation\", [0.0,0.5,1.0], [0.0,5.0,0.0]) ;");
+	}
+
+	@Test
+	public void hallDeclaresBothStatesAndTheCustomShadow() throws Exception {
+		final String hall = generated("as3/Hall.as");
+		assertContains(hall, "addState(new CardState(\"dark\", [], [], [], [ ], [], \"lit\", null, 0x000000, 1, false));");
+		assertContains(hall, "addState(new CardState(\"lit\", [], [], [], [ new StillImage(\"lamp\", \"hall.lit.png\", -1) , ], [], null, \"Door\", 0x000000, 1, false));");
+		assertContains(hall, "setCustomShadow(\"lit\", [ new ShadowImage(\"Hall.lit_SHADOW0.png\", 0, 2), new ShadowImage(\"Hall.lit_SHADOW1.png\", 1, 2), ]);");
+	}
+
+	@Test
+	public void configStartsOnHallAndAddsEveryCard() throws Exception {
+		final String config = generated("as3/MyGameConfig.as");
+		assertContains(config, "super(\"Hall\", \"lit\", 600, 0xEEEEEE);");
+		assertContains(config, "addCard(new Door());");
+		assertContains(config, "addCard(new Hall());");
+	}
+
+	@Test
+	public void publishedImagesHaveTheRenderedWidth() throws Exception {
+		generated("as3/Door.as");
+		// The three names match the images referenced by addResource and StillImage in the cards;
+		// each published PNG must be 16 px wide.
 		for (final String name : Arrays.asList("room.closed", "room.open", "hall.lit")) {
 			final BufferedImage image = ImageIO.read(new File(root, "published/" + name + ".png"));
+			assertNotNull(name, image);
 			assertEquals(name, 16, image.getWidth());
 		}
+	}
+
+	@Test
+	public void shadowImagesArePublishedUnderTheirSetCustomShadowNames() throws Exception {
+		generated("as3/Hall.as");
 		// Shadow images are published under the names used in setCustomShadow, card and state
-		// followed by the shadow index.
-		assertNotNull(ImageIO.read(new File(root, "published/Hall.lit_SHADOW1.png")));
-		assertNotNull(ImageIO.read(new File(root, "published/default_SHADOW0.png")));
+		// followed by the shadow index; Hall's "lit" state names both of its shadows.
+		for (final String name : Arrays.asList("Hall.lit_SHADOW0", "Hall.lit_SHADOW1", "default_SHADOW0")) {
+			assertNotNull(name, ImageIO.read(new File(root, "published/" + name + ".png")));
+		}
 	}
 
 	/**
@@ -223,6 +266,32 @@
 	}
 
 	/**
+	 * Fails with the missing snippet followed by the whole generated file, so a failure shows both
+	 * what was expected and the source that was produced.
+	 */
+	private static void assertContains(final String source, final String snippet) {
+		assertTrue("missing: " + snippet + "\nin:\n" + source, source.contains(snippet));
+	}
+
+	/**
+	 * Runs the whole job once, passing null, on the first call, then reads the named output file;
+	 * every end-to-end assertion reads only files that run wrote. A failed run is rethrown as the
+	 * cause on this and every later call.
+	 */
+	private static String generated(final String name) throws Exception {
+		if (!generated) {
+			generated = true;
+			try {
+				new GeneratorControl().generateAll(null);
+			} catch (final Exception e) {
+				generateFailure = e;
+			}
+		}
+		if (generateFailure != null) throw new IllegalStateException("generateAll(null) failed", generateFailure);
+		return read(name);
+	}
+
+	/**
 	 * Decodes the file as UTF-8.
 	 */
 	private static String read(final String name) throws Exception {
